The data offset and row padding that PixelAccessor reports to its subclasses are worked out from the image width alone. That holds only when the image owns a tightly packed raster. For a subimage sharing a larger image's data, or a raster with padded rows, both numbers point at the wrong elements, so pixels outside the locked region are addressed.

Please support such sources for rasters that store pixels one after another in whole data elements. Tightly packed images must keep today's values, and rasters with other layouts should keep their current results too.

Both getDataOffset and getRowPadding answer a question about the source's data buffer, but they answer it with the image's width. The offset is (offsetX + offsetY * width) times the elements per pixel, and the padding is (width - lockedWidth) times the same factor. Nothing in either expression asks the raster how its rows are really laid out. The result is correct only if each row is exactly as long as the image is wide and the first pixel sits at element 0.

Java's imaging classes do not promise that. BufferedImage.getSubimage returns an image whose raster shares the parent's data buffer: the width is the width of the view, while the distance between rows is still that of the parent. A raster can also be built with a scanline stride longer than its visible pixels need. In both cases getDataBuffer2 hands out a buffer that the two formulas do not describe.

A concrete case: take a 100-wide image with 4 elements per pixel, and a 40-wide view of it that starts at x 10 and y 5. Lock a region at x 3 and y 2 that is 20 wide. The present offset is (3 + 2 * 40) * 4 = 332. Element 332 of the shared buffer is pixel 83 of the parent's very first row, which is not in the view at all, let alone in the region.

The correct position is row 7, column 13 of the parent, which is 7 * 400 + 13 * 4 = 2852. With the new calculation the origin of the view is 5 * 400 + 10 * 4 = 2040, the region adds 2 * 400 + 3 * 4 = 812, and the sum is 2852. That 812 is also what a tightly packed 100-wide image gives for the same x and y today, so the existing example in the comment stays true once it says the raster is tightly packed.

The padding fails in the same way. For that region it is currently (40 - 20) * 4 = 80, so a loop that consumes 80 elements and skips 80 moves 160 elements per row instead of 400. The new value is 400 - 80 = 320, and 80 plus 320 lands exactly one parent row further down. Fixing the offset alone would leave every row after the first one wrong, so the two methods have to change together and share one notion of row length.

The padded raster is the simpler variant. Suppose an image is 10 wide with 3 elements per pixel and a stride of 32. A full-width lock gets padding 0 today and an offset of 30 for y 1. Under the new code the padding is 2 and the offset is 32. There is no translation here, so the stride alone accounts for the difference.

The raster already knows all of this. ComponentSampleModel and SinglePixelPackedSampleModel each expose getScanlineStride, and Raster exposes the translation between its own coordinates and those of the sample model. For a view at x 10 and y 5 the translation is -10 and -5, so negating it gives the view's position in the shared data. I read these values when asked instead of storing them in fields, which keeps the two methods as stateless as they are now.

One alternative is to copy a view into a fresh, tightly packed image first and leave the formulas alone. That would be fine for reading, but a subclass that writes through the raster would then update the copy and not the source. AbstractPixelWriter is a subclass that obtains the raster and checks the write flag, so losing that link is a real risk. Correct addressing keeps the shared storage and costs nothing per pixel.

The new arithmetic applies only when a pixel occupies consecutive whole elements and the next pixel follows directly. For a component model that means the pixel stride equals the number of data elements; for the single-pixel packed model it always holds. Banded data with several bands fails the test, as does a layout with several pixels per element. An offset plus a row skip cannot describe those properly when the per-pixel step is the element count, so they fall back to an origin of 0 and a row length of width times elements, which yields exactly today's numbers.

Band order needs some care. A blue-green-red raster commonly has band offsets 2, 1 and 0, and the offset should point to the start of the pixel, not to the red sample. Taking the lowest band offset gives 0 there, so nothing shifts. If all the offsets share a base, for example 5, 4 and 3, the lowest is 3, and that is precisely where the first pixel begins.

I leave the data buffer's own offset out on purpose. DataBuffer.getElem already adds it, so including it would count it twice for anyone who goes through the buffer. The present formula does not include it either, and the comment now says so. A subclass that indexes the raw array of a buffer with a non-zero offset would have to add it itself, as it would today.

For callers, the signatures and the deprecation markers stay, and a tightly packed image whose first pixel sits at element 0 sees the same results: with no translation, a lowest band offset of 0 and a stride of width times elements, the new expressions reduce to the old ones. Only views, padded rasters and rasters whose lowest band offset is above 0 get different values. A subclass that already corrects for a view by hand would now correct twice; I think that is unlikely, but it still has to be checked. BufferConverter also reads pixels through getRGB, which works in image coordinates and does not depend on these numbers.

There is one more thing to check in the subclasses. A full-width lock of a view narrower than its parent used to report padding 0 and now reports a positive value. Code that walks row by row and applies the padding benefits at once. Code that copies the whole block in a single call without looking at the padding would still run across the parent's other columns, and it would probably need to go row by row for such sources. That is a matter for the copying code, since this class can only report the layout truthfully.

A test should use a small subclass that exposes the two values. It should pin 812 for the tightly packed example, 2852 and 320 for the view, and 32 and 2 for the padded raster. An integer-packed subimage should be covered too, because it goes through the other sample model. Finally, a banded raster with three bands should still give width-based results, so that the fallback is fixed as a deliberate choice.

@@ -7,12 +7,16 @@
 import com.aspose.omr.pixel5.PixelWalker;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 /**
- * Base class for access to the data of a locked bitmap region.
+ * Base class for access to the data of a locked bitmap region. The source image may own its data or
+ * be a view that shares the data of a larger image, as BufferedImage.getSubimage returns.
  */
 public abstract class PixelAccessor {
     /**
@@ -79,8 +83,13 @@
     @Deprecated
     protected int getDataOffset() {
         // Index of the region's first pixel in data elements. For example, x 3 and y 2 in a
-        // 100-wide raster with 4 elements per pixel gives (3 + 200) * 4 = 812.
-        return (offsetX + offsetY * getBitmap().getWidth()) * getRaster2().getNumDataElements();
+        // tightly packed 100-wide raster with 4 elements per pixel gives 2 * 400 + 3 * 4 = 812.
+        // In a view that starts at x 10 and y 5 of that raster the same region gives
+        // 7 * 400 + 13 * 4 = 2852.
+        // The offset of the data buffer itself is left out, DataBuffer.getElem adds it.
+        Raster raster = getRaster2();
+        return getOriginIndex(raster) + offsetY * getElementsPerRow(raster)
+                + offsetX * raster.getNumDataElements();
     }
 
     /**
@@ -88,9 +97,11 @@
      */
     @Deprecated
     protected int getRowPadding() {
-        // Elements skipped after each locked row. A 100-wide raster locked 60 wide with 3 elements
-        // per pixel gives 120.
-        return (getBitmap().getWidth() - lockedWidth) * getRaster2().getNumDataElements();
+        // Elements skipped after each locked row. A tightly packed 100-wide raster locked 60 wide
+        // with 3 elements per pixel gives 120. An 80-wide view of that raster locked 60 wide gives
+        // 120 as well, because its rows are still 300 elements apart.
+        Raster raster = getRaster2();
+        return getElementsPerRow(raster) - lockedWidth * raster.getNumDataElements();
     }
 
     protected int getSourceFlags() {
@@ -105,8 +116,46 @@
         return getBitmap().getRaster();
     }
 
+    /**
+     * Returns the data buffer of the source. For a view this is the buffer of the larger image, so
+     * its first element need not belong to the source.
+     */
     protected DataBuffer getDataBuffer2() {
         return getBitmap().getRaster().getDataBuffer();
+    }
+
+    /**
+     * Returns the index of the data element where the top left pixel of the raster starts. It is 0
+     * for layouts that hasContiguousPixels rejects.
+     */
+    private int getOriginIndex(Raster raster) {
+        if (!hasContiguousPixels(raster))
+            return 0;
+
+        // A view that starts at x 10 and y 5 of a larger raster has the translation -10 and -5
+        int index = -raster.getSampleModelTranslateY() * getElementsPerRow(raster)
+                - raster.getSampleModelTranslateX() * raster.getNumDataElements();
+
+        SampleModel model = raster.getSampleModel();
+        if (model instanceof ComponentSampleModel)
+            index += getLowestBandOffset((ComponentSampleModel) model);
+
+        return index;
+    }
+
+    /**
+     * Returns the number of data elements from the start of one row to the start of the next. For
+     * layouts that hasContiguousPixels rejects, the rows are taken as tightly packed.
+     */
+    private int getElementsPerRow(Raster raster) {
+        if (!hasContiguousPixels(raster))
+            return raster.getWidth() * raster.getNumDataElements();
+
+        SampleModel model = raster.getSampleModel();
+        if (model instanceof ComponentSampleModel)
+            return ((ComponentSampleModel) model).getScanlineStride();
+
+        return ((SinglePixelPackedSampleModel) model).getScanlineStride();
     }
 
     protected int getLockMode() {
@@ -148,6 +197,30 @@
      */
     protected PixelStream createRawView(byte[] data) {
         return new PixelStream(lockedWidth, lockedRowPadding, data);
+    }
+
+    /**
+     * Checks that every pixel takes whole data elements and that the next pixel of the row follows
+     * directly. Banded rasters with several bands and rasters with several pixels per element do
+     * not qualify.
+     */
+    private boolean hasContiguousPixels(Raster raster) {
+        SampleModel model = raster.getSampleModel();
+        if (model instanceof ComponentSampleModel)
+            return ((ComponentSampleModel) model).getPixelStride() == raster.getNumDataElements();
+
+        return model instanceof SinglePixelPackedSampleModel;
+    }
+
+    /**
+     * Returns the smallest band offset, which is where a pixel starts whatever its band order.
+     */
+    private int getLowestBandOffset(ComponentSampleModel model) {
+        int lowest = Integer.MAX_VALUE;
+        for (int bandOffset : model.getBandOffsets()) {
+            lowest = Math.min(lowest, bandOffset);
+        }
+        return lowest;
     }
 
     /**
